When the history screen's layout is missing more than one required child view, binding fails at the first gap only. The exception names that single id, so whoever is changing the layout fixes it, rebuilds, runs again and meets the next missing id, one round per view. Binding should look up every required child and fail once, naming all of the missing views in lookup order. With exactly one view missing, the message should stay word for word as it is today so nothing that matches on it breaks. A successful bind must not change.

Today `bind` runs inside a labeled block called `missingId`. For each of the eleven children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block on the first null. After the block it resolves that one id with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so the exception can only describe the first gap in a fixed order.

That is the weakness. The class exists to check that the inflated layout really has every view the activity relies on. When a layout file is reworked, for example when a container is replaced or a progress overlay is moved, several ids tend to go missing at once. With the current flow each one shows up on a separate run. Take a root that lacks both `icon_close` and `tv_title`. Today the message ends with the full resource name of `icon_close` only. `collapsible_banner` is found, `icon_close` is null, the block is left, and nobody learns that `tv_title` is also missing until the next attempt.

What I want is for `bind` to look up all eleven children no matter what, record each id whose lookup returns null, and then throw once if that record is not empty. For the same root, the new message should read "Missing required views with IDs: " followed by the resource names of `icon_close` and `tv_title`, in that order and separated by ", ". When only `icon_close` is missing, the text has to stay exactly what it is today: "Missing required view with ID: " and one resource name, built with the same `concat` call.

I keep the single-missing message the same because it is the message callers and crash reports see now. Anything that matches on it, whether a test or a log filter, keeps working. The plural wording applies only to the case that could never happen before, so it breaks nothing. Pushing several names after the singular "view with ID:" would read wrong and would suggest that one odd resource name had been found.

The order of the eleven lookups stays as it is: collapsible_banner, icon_close, layout_empty, ly_container, ly_progress_delete, nested_scroll, prg, prg_more, toolbar, tv_progress, tv_title. The collected ids keep that order, so the list in the message is stable and follows the constructor's parameter order. That makes a message easy to compare against the layout file.

For the structure, the labeled block with its `break` statements no longer fits. Its whole purpose was to jump out at the first null, and if I keep it while collecting ids it becomes a block that never breaks. I considered keeping eleven explicit lookup stanzas, each one appending to a list instead of breaking. That would mean eleven copies of the same four lines, with the id written twice in each. A small private generic helper that takes the root, the id and the list, calls `ViewBindings.findChildViewById` exactly as it is called today, records the id on null and returns the view is shorter. It also cannot drift out of step with the id it checks. Java infers the type parameter from each local's declared type, just as the current code already does with `findChildViewById`, so every local keeps its exact type, `MyBannerView`, `ProgressBar`, `Toolbar` and so on.

A second private helper builds the exception from the list. It takes the root to reach `Resources` and picks the singular or plural form by the list's size. I use a `StringBuilder` loop for the join rather than `String.join`, because I would rather not depend on which API level the app targets for a library method I do not need. The method returns the `NullPointerException` instead of throwing it. That way `bind` reads `throw missingViews(...)` and the compiler sees that control never reaches the constructor call with a null local.

The exception type stays `NullPointerException`. Any caller that catches it, and any test that expects it, sees the same class. The only new visible behaviour is the fuller message when two or more children are absent. The success path hands the same eleven views to the same public constructor, and it still casts the root to `ConstraintLayout` only after every child has been found. So a root of the wrong type that also lacks children still reports the missing children first, as it does today, rather than a `ClassCastException`. I keep the existing comment about that cast. I also keep the note that `findChildViewById` searches below the root and that a null result is the only failure checked, and I move it up to sit over the lookups it describes.

Some comments have to change because they would become false. The javadoc on `bind` says the block is left at the first missing child and that `id` still holds that child's id after a break, and the closing comment says the throw is reached only through a break. None of that is true any more. I replace the javadoc with a description of the look-up-everything behaviour. The class header says that both paths end in `bind`, which looks up every child and hands them to the constructor. That is still true, so I extend it with one sentence about the single failure naming all missing children rather than rewriting it.

For edge cases: if every child is present, the list stays empty and the flow is the current success path. If all eleven are missing, the message lists eleven names in lookup order. `getResourceName` is still called only for ids that are actually missing, the same as today, where it is called for exactly one. All of these ids come from the app's own `R` class, so resolving them should not throw `Resources.NotFoundException` any more than the current single call does. Looking up the remaining children after a miss costs a handful of tree searches, and only on a path that ends in a crash anyway.

The cost on the success path is one small `ArrayList` allocation per bind. The history activity probably binds once per creation through `inflate`, so that is negligible next to the inflation itself. I do not try to avoid the list when nothing is missing, because that would bring back the per-child bookkeeping I am trying to remove.

The caller inflates through `ActivityHistoryAltBinding.inflate(...)`, and that path is untouched: both overloads still end in `bind(root)` with the same root. The public constructor, the twelve public final fields and `getRoot` stay as they are, so nothing that reads `binding.toolbar` or `binding.progressMore` is affected.

New imports are needed for `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`. I put the `java.util` ones in their own group after the existing ones, so the androidx and com groups stay as they are.

A test should pin down three cases against inflated views. With one child removed, say only `icon_close`, the exception is a `NullPointerException` with exactly "Missing required view with ID: " and that id's resource name, unchanged from now. With `icon_close` and `tv_title` both removed, the message starts with "Missing required views with IDs: " and lists the two names in that order joined by ", ", which shows the order follows the lookups and not the order of removal. With a complete layout, `bind` returns an instance whose fields are the views with the matching ids, which confirms that `prg` still lands in `progressBar` and `prg_more` in `progressMore`.

@@ -3,11 +3,13 @@
  * a typed reference to each of its eleven required child views plus the ConstraintLayout root.
  * Callers either inflate the layout through one of the two inflate overloads or pass an existing
  * root to bind. Both paths end in bind, which looks up every child by id and hands them all to the
- * constructor. An instance exists only when every child was found, and its fields are final, so
- * they never change after construction.
+ * constructor. When any children are absent, bind fails once and names all of them. An instance
+ * exists only when every child was found, and its fields are final, so they never change after
+ * construction.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 import com.lanbenix.adsmodule.MyBannerView;
 import com.elrelin.fileshare.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the activity_history_2 layout.
@@ -102,90 +107,66 @@
   }
 
   /**
-   * Children are looked up in a fixed order, and the labeled block is left at the first one that
-   * is missing. id is assigned before each lookup, so after a break it still holds the id of the
-   * view that was not found.
+   * Children are looked up in a fixed order, and every one of them is looked up even after one is
+   * found missing. The ids of all missing children are collected in that order, so a single
+   * failure names every view the layout lacks instead of only the first.
    */
   public static ActivityHistoryAltBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.collapsible_banner;
-      // findChildViewById searches below the root rather than the root itself, and a null result
-      // is the only failure checked here.
-      MyBannerView collapsibleBanner = ViewBindings.findChildViewById(rootView, id);
-      if (collapsibleBanner == null) {
-        break missingId;
+    // findChildViewById searches below the root rather than the root itself, and a null result
+    // is the only failure checked here.
+    List<Integer> missingIds = new ArrayList<>();
+    MyBannerView collapsibleBanner = findRequired(rootView, R.id.collapsible_banner, missingIds);
+    ImageView iconClose = findRequired(rootView, R.id.icon_close, missingIds);
+    LinearLayout layoutEmpty = findRequired(rootView, R.id.layout_empty, missingIds);
+    LinearLayout lyContainer = findRequired(rootView, R.id.ly_container, missingIds);
+    LinearLayout lyProgressDelete = findRequired(rootView, R.id.ly_progress_delete, missingIds);
+    NestedScrollView nestedScroll = findRequired(rootView, R.id.nested_scroll, missingIds);
+    ProgressBar progressBar = findRequired(rootView, R.id.prg, missingIds);
+    FrameLayout progressMore = findRequired(rootView, R.id.prg_more, missingIds);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    TextView tvProgress = findRequired(rootView, R.id.tv_progress, missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a ConstraintLayout; any other type fails here with a ClassCastException
+    // instead of the missing-view message.
+    return new ActivityHistoryAltBinding((ConstraintLayout) rootView, collapsibleBanner, iconClose, layoutEmpty,
+        lyContainer, lyProgressDelete, nestedScroll, progressBar, progressMore, toolbar, tvProgress,
+        tvTitle);
+  }
+
+  /**
+   * Looks up one required child below rootView. A missing child is recorded in missingIds and
+   * returned as null, so the caller can go on looking up the rest.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the collected ids. With one missing child the message is
+   * "Missing required view with ID: " and that id's full resource name. With several, the full
+   * resource names follow "Missing required views with IDs: " in lookup order, separated by ", ".
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String resourceName = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.icon_close;
-      ImageView iconClose = ViewBindings.findChildViewById(rootView, id);
-      if (iconClose == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_empty;
-      LinearLayout layoutEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (layoutEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.ly_container;
-      LinearLayout lyContainer = ViewBindings.findChildViewById(rootView, id);
-      if (lyContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ly_progress_delete;
-      LinearLayout lyProgressDelete = ViewBindings.findChildViewById(rootView, id);
-      if (lyProgressDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.nested_scroll;
-      NestedScrollView nestedScroll = ViewBindings.findChildViewById(rootView, id);
-      if (nestedScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.prg;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.prg_more;
-      FrameLayout progressMore = ViewBindings.findChildViewById(rootView, id);
-      if (progressMore == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_progress;
-      TextView tvProgress = ViewBindings.findChildViewById(rootView, id);
-      if (tvProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; any other type fails here with a ClassCastException
-      // instead of the missing-view message.
-      return new ActivityHistoryAltBinding((ConstraintLayout) rootView, collapsibleBanner, iconClose, layoutEmpty,
-          lyContainer, lyProgressDelete, nestedScroll, progressBar, progressMore, toolbar, tvProgress,
-          tvTitle);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only through a break: if icon_close is absent, id still equals R.id.icon_close, and
-    // the message ends with that id's full resource name.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
